The border width cell on the boundary tab treats every value it reports as a user edit. When the panel refreshes for a newly selected node, pushing the stored width into the cell can send a "lineWidth" action and rewrite the node, even though nobody changed anything. Re-entering the current width does the same. Text that is not a whole number is passed on to the action as it is and then crashes. Only real width changes by the user should reach the node and the action. Invalid input should just bring back the stored width.

The boundary tab builds five cells. Four of them are passive as far as this file goes. The two icon selectors are created through the inherited `iconSelect` helper, and the two colour cells only open the colour picker on click. The width cell is different. It is created with `NutKt.stepNumber(manager, R.string.border_width, 5, new WidthChange())`, and `WidthChange.invoke` runs on every string the cell hands back. It calls `getTriggerAction().invoke("lineWidth", it)` and then `getBoundary().setWidth(Integer.parseInt(it))`. Nothing in it asks why the value arrived, whether it differs from the stored width, or whether it is a number at all.

The same cell is also written by `update(FormatInfo)`. After the base class update, the method copies the shape, line shape, width, fill colour and border colour of the current boundary into the cells. For the width it calls `stepNumber.setValue(getBoundary().getWidth())`. A step-number widget that reports its value through a change callback probably reports programmatic `setValue` calls the same way it reports taps on its step buttons. If it does, every refresh of the tab feeds the stored width straight back into `WidthChange`. That fires a "lineWidth" action and writes the width back onto the boundary. The panel is only showing the node, not editing it. An action fired from a refresh can end up as a spurious modification, and possibly an undo entry, each time the user selects a node.

Take an example. A boundary stores width 3 and the panel refreshes. Today `setValue(3)` can come back as `WidthChange.invoke("3")`, which sends "lineWidth" with "3" and calls `setWidth(3)`. After the fix the same callback comes back while the tab is marked as refreshing, so it returns before touching the action or the model.

The second weakness is ordering. The action fires before the string is parsed. If the cell ever delivers something like "abc" or " 4", the action receives that raw text first. Then `Integer.parseInt` throws a `NumberFormatException` out of a UI callback, and the model and whatever the action changed no longer agree. The third weakness is smaller. A value equal to the stored width still fires the action and rewrites the model, which is pure noise.

For the refresh case I want a plain flag on the tab, `refreshing`, that is true while `update` copies model values into the cells. `WidthChange` checks it first and does nothing while it is set. I considered two alternatives the code itself suggests. One is to compare the incoming value against `getBoundary().getWidth()` and drop equal values. That alone would already hide most refresh echoes, because during a refresh the value equals the stored width. But it relies on the callback arriving synchronously after the model is current, and it says nothing about intent. The other is to detach the listener around `setValue`. The file has no way to do that: the callback is handed to `NutKt.stepNumber` once at construction, and changing that helper is outside this file. The flag is local, explicit and cheap. I still keep the equality check as a second, separate rule for user input that does not change anything.

The flag is set inside a `try`/`finally` so that an exception from a cell setter cannot leave the tab stuck in refresh mode, which would make the width cell silently inert from then on. I also save the previous value and restore it, rather than resetting to false. That way a nested refresh does not clear the flag early. `super.update(formatInfo)` stays outside the guarded region. It runs before any cell is touched, and I do not want to change what the base class sees. The body that copies the five values moves into the `try` unchanged apart from indentation. It still calls `getBoundary()` for each value in the same order, so the order of the `k.b` checks for uninitialised cells stays as it is.

Parsing moves into a small static helper, `parseWidth`. It trims the text, attempts `Integer.parseInt`, and returns null instead of throwing when the text is not a whole number. `WidthChange` calls it before anything else happens. On null it does not fire the action and does not touch the model. It calls `showModelWidth`, which writes `getBoundary().getWidth()` back into the width cell under the same refreshing guard. The cell then shows the stored value again, and that write cannot bounce back into `WidthChange` and loop. `showModelWidth` keeps the file's convention of reading the lateinit-style field into a local and calling `k.b("boundaryWidthCell")` when it is null.

When parsing succeeds and the value differs from the stored width, the order stays as it is today: the action is invoked first, then `setWidth`. I keep that order on purpose, because whatever listens to the trigger action may rely on seeing the boundary before it changes. The one visible difference is the string passed to the action. It is now `String.valueOf(width)`, the normalised decimal form, rather than the raw text. For any input the old code handled without crashing, the change is only in the written form of the number, such as "+4" or "04" becoming "4". The value has the same meaning, and the receiver probably parses it as an integer in any case.

A second example is a user stepping from 3 to 4. Both before and after, `WidthChange.invoke("4")` sends "lineWidth" with "4" and stores 4. If the user enters "abc", the current code sends "lineWidth" with "abc" and then throws. The new code sends nothing, leaves the width at 3, and puts 3 back into the cell. If the user enters " 4", the current code sends " 4" and then throws, because `parseInt` does not accept spaces. The new code trims it and sends "4".

I do not reject negative or zero widths here. The bounds of the step-number widget are set elsewhere, and inventing a minimum in this tab could contradict them. The fix is about when a value counts as an edit and whether it is readable, not about range. The colour cells and the icon cells need no guard. Setting a colour or an icon name from `update` does not go through any callback defined in this file.

Edge cases worth noting follow. `getBoundary()` still throws when the node has no boundary, exactly as before. The new code only calls it at points where the old code already did, or after the refreshing check and the parse. Since `parseWidth` is static and `showModelWidth` is private, nothing outside the tab gains new entry points. The public constructors and `update(FormatInfo)` keep their signatures, so `FormatPanel` constructs the tab with `BoundaryTab(context)` and drives it exactly as it does now. The Javadoc on `WidthChange` no longer describes what it does, so it needs updating to mention that refreshes, unchanged values and unreadable text are ignored.

A test should pin down four behaviours with a node whose boundary width is 3. Calling `update` must not invoke the trigger action, even when the step number reports its value on `setValue`. Delivering "4" must invoke the action once with "lineWidth" and "4" and leave the width at 4. Delivering "3" must invoke nothing. Delivering "abc" must invoke nothing, leave the width at 3 and leave the cell showing 3, without any exception escaping.

@@ -41,6 +41,8 @@
     private IconSelect lineCell;
     private IconSelect shapeCell;
     private final int titleId = R.string.format_panel_boundary;
+    /** True while model values are pushed into the cells, so cell callbacks are not taken as user edits. */
+    private boolean refreshing;
 
     public BoundaryTab(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -62,6 +64,30 @@
 
     public BoundaryTab(Context context) {
         this(context, null);
+    }
+
+    /** Reads a width reported by the width cell; returns null when the text is not a whole number. */
+    private static Integer parseWidth(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Puts the width stored on the boundary back into the width cell without reporting it as an edit. */
+    private final void showModelWidth() {
+        StepNumber stepNumber = this.boundaryWidthCell;
+        if (stepNumber == null) {
+            k.b("boundaryWidthCell");
+        }
+        boolean wasRefreshing = this.refreshing;
+        this.refreshing = true;
+        try {
+            stepNumber.setValue(getBoundary().getWidth());
+        } finally {
+            this.refreshing = wasRefreshing;
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -100,33 +126,39 @@
     public void update(FormatInfo formatInfo) {
         k.b(formatInfo, "formatInfo");
         super.update(formatInfo);
-        IconSelect iconSelect = this.shapeCell;
-        if (iconSelect == null) {
-            k.b("shapeCell");
-        }
-        BoundaryShape shape = getBoundary().getShape();
-        iconSelect.setIconName(shape != null ? shape.getAssetName() : null);
-        iconSelect = this.lineCell;
-        if (iconSelect == null) {
-            k.b("lineCell");
-        }
-        BoundaryLineShape lineShape = getBoundary().getLineShape();
-        iconSelect.setIconName(lineShape != null ? lineShape.getAssetName() : null);
-        StepNumber stepNumber = this.boundaryWidthCell;
-        if (stepNumber == null) {
-            k.b("boundaryWidthCell");
-        }
-        stepNumber.setValue(getBoundary().getWidth());
-        ColorSelect colorSelect = this.fillColorCell;
-        if (colorSelect == null) {
-            k.b("fillColorCell");
-        }
-        colorSelect.setColor(getBoundary().getFillColor());
-        colorSelect = this.borderColorCell;
-        if (colorSelect == null) {
-            k.b("borderColorCell");
-        }
-        colorSelect.setColor(getBoundary().getLineColor());
+        boolean wasRefreshing = this.refreshing;
+        this.refreshing = true;
+        try {
+            IconSelect iconSelect = this.shapeCell;
+            if (iconSelect == null) {
+                k.b("shapeCell");
+            }
+            BoundaryShape shape = getBoundary().getShape();
+            iconSelect.setIconName(shape != null ? shape.getAssetName() : null);
+            iconSelect = this.lineCell;
+            if (iconSelect == null) {
+                k.b("lineCell");
+            }
+            BoundaryLineShape lineShape = getBoundary().getLineShape();
+            iconSelect.setIconName(lineShape != null ? lineShape.getAssetName() : null);
+            StepNumber stepNumber = this.boundaryWidthCell;
+            if (stepNumber == null) {
+                k.b("boundaryWidthCell");
+            }
+            stepNumber.setValue(getBoundary().getWidth());
+            ColorSelect colorSelect = this.fillColorCell;
+            if (colorSelect == null) {
+                k.b("fillColorCell");
+            }
+            colorSelect.setColor(getBoundary().getFillColor());
+            colorSelect = this.borderColorCell;
+            if (colorSelect == null) {
+                k.b("borderColorCell");
+            }
+            colorSelect.setColor(getBoundary().getLineColor());
+        } finally {
+            this.refreshing = wasRefreshing;
+        }
     }
 
     /** Creates the tab's cells inside the wrapping linear layout. */
@@ -192,7 +224,11 @@
         }
     }
 
-    /** Applies a new border width from the step number cell. */
+    /**
+     * Applies a new border width from the step number cell. Values echoed while the tab refreshes,
+     * values equal to the stored width and text that is not a whole number are not applied;
+     * unreadable text puts the stored width back into the cell.
+     */
     private final class WidthChange extends kotlin.e.b.l implements b_2 {
         WidthChange() {
             super(1);
@@ -206,8 +242,19 @@
 
         public final void invoke(String it) {
             k.b(it, "it");
-            getTriggerAction().invoke("lineWidth", it);
-            getBoundary().setWidth(Integer.parseInt(it));
+            if (refreshing) {
+                return;
+            }
+            Integer width = parseWidth(it);
+            if (width == null) {
+                showModelWidth();
+                return;
+            }
+            if (width.intValue() == getBoundary().getWidth()) {
+                return;
+            }
+            getTriggerAction().invoke("lineWidth", String.valueOf(width.intValue()));
+            getBoundary().setWidth(width.intValue());
         }
     }
 }
